The reminder table can only be added to or wiped completely. To drop a few reminders, or move to a new list, a caller has to clear everything and insert again. Those are two separate writes, so a reader in between finds no reminders at all, and rows that never changed are rewritten.

We want to remove the reminders of chosen assets, ignoring assets that have none, and to make the table match a given list in one all-or-nothing step that touches only what differs and reports whether anything changed. Existing operations must behave as before.

The class header sums up the write side as it stands: one insert-or-replace of the assetId column and one delete of every row, each run inside a transaction. That gives two moves, add some rows or remove all of them. Nothing in between exists, so taking away the reminder for a single asset already means clearing the table and putting the rest back.

The cause of the trouble is that the transaction belongs to each method. When a caller runs deleteAll and then insertAll, the first transaction commits before the second begins. A read that lands in the gap sees an empty table, and a failure or process death in the gap leaves it empty for good. The individual methods are correct; it is the combination that has no home.

Take a table holding A, B and C, and a wanted list of B, C and D. With the present methods, deleteAll removes three rows and insertAll writes three. Between them countByAssetId for B returns 0, although B is in both the old list and the new one. Code that asks at that moment whether B has a reminder gets the wrong answer.

With the new replaceAll, the same input reads the stored ids A, B and C, finds that only A is stale and only D is missing, deletes one row and inserts one. B and C are never touched. All of it sits in one outer transaction, so other readers get either the old three or the new three. The method returns true because something changed.

The second case I care about is a list that is already stored. If the table holds B and C and the caller passes C and B, the stale list and the missing list both come out empty. No write is issued and the result is false. Going through deleteAll and insertAll would remove two rows and write the same two back, which probably also makes the live list run again for nothing.

A caller could wrap the two existing calls in a transaction of its own, and that would close the gap. It would still rewrite every row each time, and every caller would have to remember to do it. The class already owns its transactions, so the combined operation belongs here. Comparing ids is enough to find the difference, because a StockReminder read back from the table holds only its assetId.

For removal I want a third prepared statement, a delete with one bound assetId, built in the constructor beside the delete of every row. The alternative is a single delete with an IN list, but its text depends on how many ids there are, so it cannot be prepared once and reused, and a long list can run into SQLite's limit on bound variables. Binding and running one statement per id avoids both problems and follows the acquire and release pattern that deleteAll already uses.

The removal is useful by itself, so deleteByAssetIds is public and replaceAll calls it. An id without a row simply matches nothing, which makes it harmless to pass. An empty list returns right after the check for a suspending transaction, before a statement is acquired or a transaction opened. If any id fails, the transaction is never marked successful and the earlier removals in that call are undone.

Inside replaceAll I reuse getAll, deleteByAssetIds and insertAll and do not repeat their bodies. The two writes open transactions of their own, which nest inside the outer one. Only the outermost end commits, and an inner one that ends without being marked successful makes the whole thing roll back. Room also holds back its invalidation check until the outermost transaction is over, so live observers should hear about the swap once and not once per step.

The read has to happen inside the transaction too. If the stored ids were taken beforehand, another thread could insert a reminder between the read and the writes, and that row would be neither stale nor missing and would survive a swap that should have removed it. Opening the transaction first makes the comparison and the writes agree on what the table contains.

Duplicates in the given list need a decision. I pick the missing entries by adding each id to the set of stored ids and keeping the entry only when that add succeeds. A list of D and D on an empty table therefore produces one insert. The stale ids are worked out before this loop, while the stored set still holds only what the table contains. An empty wanted list is valid as well: every stored id is stale, nothing is missing, and the table ends up empty.

Row order is the one thing I do not want to promise. Rows that stay keep their place and new ones are inserted after the removals, so the stored order need not follow the order of the list passed in. What replaceAll guarantees is the set of ids. A screen that needs a particular order should sort for itself, and the comment on the method should say plainly that only the contents are matched.

Compatibility is simple. The constructor still takes just the database and getRequiredConverters is unchanged, which is all that WatchsDBManagaer_Impl uses when it sets up this class. The two new methods carry no override marker. StockReminderDao will probably have to declare them before code that holds only that type can call them, and that can follow without touching these bodies. The header needs updating, because it counts two statements and would otherwise be wrong.

A test with an in-memory database should pin down the swap from A, B, C to B, C, D, with its true result, and the repeated swap with a false result. It should also cover the empty list, a list with a duplicate, and removal of a mix of known and unknown ids. The rollback deserves its own case: make an insert fail after a stale row has been deleted, and check that the old rows are all still there. A live observer that never sees an empty list during a swap would cover the gap that motivates this.

@@ -1,9 +1,10 @@
 /*
- * Holds one database and two reusable statements built at construction: an insert-or-replace of
- * the assetId column and a delete of every row. Writes run inside a transaction and refuse to run
- * from a suspending transaction. Reads acquire a pooled query, bind it and release it once the
- * cursor is read. getAll and getAllLive share readAll, which maps each row to a StockReminder
- * holding only its assetId.
+ * Holds one database and three reusable statements built at construction: an insert-or-replace of
+ * the assetId column, a delete of the rows of one assetId and a delete of every row. Writes run
+ * inside a transaction and refuse to run from a suspending transaction. replaceAll nests the other
+ * writes in one outer transaction, so the swap is stored as a whole or not at all. Reads acquire a
+ * pooled query, bind it and release it once the cursor is read. getAll and getAllLive share
+ * readAll, which maps each row to a StockReminder holding only its assetId.
  */
 package cn.valbetor.watchlist.module.roottab.model;
 
@@ -18,7 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Room's implementation of StockReminderDao (the STOCK_REMINDER table). */
@@ -27,6 +30,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<StockReminder> __insertionAdapterOfStockReminder;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByAssetId;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -46,7 +51,14 @@
         statement.bindString(1, entity.getAssetId());
       }
     };
-    // SharedSQLiteStatement compiles the delete once and lends it out through acquire and release.
+    // SharedSQLiteStatement compiles each delete once and lends it out through acquire and release.
+    this.__preparedStmtOfDeleteByAssetId = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "delete from STOCK_REMINDER where assetId = ?";
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -68,6 +80,61 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Makes the table hold exactly the reminders in data and returns whether anything had to change.
+  // Only the contents are matched, the stored order need not follow the order of data.
+  public boolean replaceAll(final List<StockReminder> data) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Reading inside the transaction keeps other writers out between the comparison and the
+      // writes.
+      final Set<String> _storedIds = assetIdsOf(getAll());
+      final List<String> _staleIds = new ArrayList<String>(_storedIds);
+      _staleIds.removeAll(assetIdsOf(data));
+      final List<StockReminder> _missing = new ArrayList<StockReminder>();
+      for (final StockReminder _item : data) {
+        // add fails for an id that is stored already or came earlier in data.
+        if (_storedIds.add(_item.getAssetId())) {
+          _missing.add(_item);
+        }
+      }
+      final boolean _changed = !_staleIds.isEmpty() || !_missing.isEmpty();
+      if (_changed) {
+        // Both calls nest their transactions in this one, so neither is stored without the other.
+        deleteByAssetIds(_staleIds);
+        insertAll(_missing);
+      }
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Removes the reminders of the given assets. An asset without a reminder is passed over.
+  public void deleteByAssetIds(final List<String> assetIds) {
+    __db.assertNotSuspendingTransaction();
+    if (assetIds.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAssetId.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        // One run per id keeps the statement reusable and clear of the bound variable limit.
+        for (final String _assetId : assetIds) {
+          _stmt.bindString(1, _assetId);
+          _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByAssetId.release(_stmt);
     }
   }
 
@@ -150,6 +217,14 @@
     }
   }
 
+  private static Set<String> assetIdsOf(final List<StockReminder> reminders) {
+    final Set<String> _assetIds = new HashSet<String>();
+    for (final StockReminder _item : reminders) {
+      _assetIds.add(_item.getAssetId());
+    }
+    return _assetIds;
+  }
+
   // Room calls this to learn which type converters the DAO needs, and this DAO needs none.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
